The code behind the Add and Change buttons on the partition panel is harder to maintain than it needs to be. Adding a partition prepares a blank row and opens the dialog in two separate copies, one for creating a table and one for altering it, so a fix to one can miss the other. The Change handling picks its dialog mode with bare numbers that a comment has to match to the named mode codes, and it also carries leftover assignments. Please tidy this up without changing titles, modes, partition numbers or anything else the user sees.

The two Add paths do the same job. Each creates an empty PartitionViewObject, calls removeAllValues on keyTemplate, copies the template into the new object, sets the partition number to the row count plus one and opens TableAddChgPartMgtDialog. They differ only in the title, the boolean before the mode, and the mode itself: the alter path passes strAltTblAddNewAddTitle, false and altTableAddPartAddKeyValue, while the create path passes strAddPartKeyTitle, true and crtTableAddKeyValue. The explanation of why the template is cleared first sits only in the alter copy, so anyone reading the create copy has to work it out again.

The Change path has a different kind of clutter. It declares a local str that nothing in the branch reads, and it sets mode to 5 before an if chain whose every arm assigns mode again, so that first assignment never matters. The arms then use 4, 7 and 5, although named codes for exactly those values exist. The comment above the constants has to spell out which literal equals which name, which is a sign that the names should be used directly. If someone renumbered a code, these literals would silently keep the old value.

For the Add paths I want one private method, openAddPartDialog, that takes the partition number, title, boolean and mode, prepares the row and opens the dialog. I considered sharing only the row preparation and leaving the two constructor calls where they are, but those calls also agree on the frame and the panel, so stopping there would leave half the repetition. I also considered having the method work out the number from the row count itself. The create path already holds that count in pSize for its comparison with getPartitionNumber, so passing the number keeps a single read there and leaves the limit check where it belongs, in the create branch.

Order matters slightly, because clearing the template changes shared state. Today the row count is taken before removeAllValues runs. With partTable.getRowCount() + 1 as an argument, Java evaluates it before entering the method, so that sequence holds. Inside the method the steps keep their order: a new object, then clearing, copying, setting the number and opening the dialog. Copying before clearing would let old values into the new row, so the reason for that order moves into the method's comment, where it covers both callers.

Take an alter panel with four rows. Today row is 4, setPartNum receives 5, and the dialog opens with strAltTblAddNewAddTitle, false and altTableAddPartAddKeyValue. Afterwards the call passes 5 straight in and the dialog gets the same arguments. In create mode with three partitions requested and two rows present, pSize is 2, the comparison passes, and the dialog opens for partition 3 with crtTableAddKeyValue, which is 1, both before and after. With three rows the comparison fails and the Add button is disabled, and the new method is never reached.

For Change, a row with status 1 gets strAltTblAddNewChgTitle and mode 4 today; with altTableAddPartChgKeyValue it still gets 4. Status 2 yields 7 through rotateChgPartKeyValue, and every other status, including 0, falls to the last arm and yields 5 through altTableChgPart. The title assignments stay put, and the constructor call after the chain still passes this.isItCreate.

Two comments have to follow the code. The one on the mode codes stops being true once the literals go, so it should only say that actionPerformed chooses among them. The one above the status check should describe the outcome by constant name. I leave the status numbers 1 and 2 as they are: they are probably set by the dialog or the row object, and naming them well would mean deciding where those names live, which is a separate question.

Nothing public changes, so the dialog's calls back into addRow and addNewPartRow compile and behave as they do now. A useful test would pin the arguments the dialog receives: partition number, flag and mode for both Add commands, and title and mode for Change at statuses 0, 1, 2 and 3. It should also check that a new row carries no values after an earlier template held some, and that the create path opens nothing once the rows reach the requested number.

@@ -41,9 +41,8 @@
                                implements ActionListener, ListSelectionListener //实现事件监听器接口
 {
 	/**
-	 * Mode codes passed as the last argument of TableAddChgPartMgtDialog; the change branch of
-	 * actionPerformed uses the literals 4, 5 and 7, which equal altTableAddPartChgKeyValue,
-	 * altTableChgPart and rotateChgPartKeyValue.
+	 * Mode codes passed as the last argument of TableAddChgPartMgtDialog; actionPerformed chooses
+	 * the one that fits the button and, for a change in alter mode, the row status.
 	 */
 	protected static final int crtTableAddKeyValue = 1;
 	protected static final int crtTableChgKeyValue = 2;	
@@ -697,25 +696,24 @@
 	    if ( cmd.equals(strPartKeyChgCmd) )
 	    {
 	        PartitionViewObject pvo = this.partTable.getThisRow(selectedRow);
-	        String str = "";
-	        // Row status picks the dialog title and mode: status 1 gives mode 4, status 2 gives
-	        // mode 7, and anything else gives mode 5, including 0, which catalog rows get.
+	        // Row status picks the dialog title and mode: status 1 gives altTableAddPartChgKeyValue,
+	        // status 2 gives rotateChgPartKeyValue, and anything else gives altTableChgPart,
+	        // including 0, which catalog rows get.
 	        int status = pvo.getStatus();
-	        mode = 5;
 	        if ( status == 1 )
 	        {
 	            title = strAltTblAddNewChgTitle;
-	            mode = 4;
+	            mode = altTableAddPartChgKeyValue;
 	        }
 	        else if ( status == 2 )
 	        {
 	            title = strAltTblRotateChgTitle;
-	            mode = 7;
+	            mode = rotateChgPartKeyValue;
 	        }
 	        else 
 	        {
 	            title = strAltTblChgPartKeyTitle;
-	            mode = 5;
+	            mode = altTableChgPart;
 	        }
 	        new TableAddChgPartMgtDialog( this.parentDlg.parentFrame,this, title,pvo,this.isItCreate,mode);
 	    }
@@ -730,14 +728,7 @@
 		if (cmd.equals( strPartAddNewAddCmd ))
 		{
 			// The new partition number is the row count plus one, e.g. 4 rows give partition 5.
-			// Clearing the template first makes the new row start with the key columns but no
-			// values.
-			int row = partTable.getRowCount();
-			PartitionViewObject pvo = new PartitionViewObject();
-			this.keyTemplate.removeAllValues();    //清空模板中的键值
-			pvo.copyThisObject( keyTemplate );
-			pvo.setPartNum(row + 1);
-			new TableAddChgPartMgtDialog( this.parentDlg.parentFrame,this, strAltTblAddNewAddTitle,pvo,false,altTableAddPartAddKeyValue );
+			openAddPartDialog( partTable.getRowCount() + 1, strAltTblAddNewAddTitle, false, altTableAddPartAddKeyValue );
 		}
 		
 		if (cmd.equals( strResetCmd ))
@@ -778,11 +769,7 @@
 			// 3. At 3 rows the Add button is disabled instead.
 			if ( pSize < getPartitionNumber())
 			{
-				PartitionViewObject pvo = new PartitionViewObject();
-				this.keyTemplate.removeAllValues();
-				pvo.copyThisObject( keyTemplate );
-				pvo.setPartNum(pSize+1);
-				new TableAddChgPartMgtDialog( this.parentDlg.parentFrame,this, strAddPartKeyTitle,pvo,true,crtTableAddKeyValue );
+				openAddPartDialog( pSize + 1, strAddPartKeyTitle, true, crtTableAddKeyValue );
 			}
 			else
 				partKeyAddBtn.setEnabled( false ); 
@@ -790,6 +777,19 @@
 		}
 
 		CommonTrace.exit(trace);
+	}
+
+	/**
+	 * Opens the dialog for a new partition row. Clearing the template before it is copied makes
+	 * the row start with the key columns but no values.
+	 */
+	private void openAddPartDialog( int partNum, String title, boolean createFlag, int mode )
+	{
+		PartitionViewObject pvo = new PartitionViewObject();
+		this.keyTemplate.removeAllValues();    //清空模板中的键值
+		pvo.copyThisObject( keyTemplate );
+		pvo.setPartNum( partNum );
+		new TableAddChgPartMgtDialog( this.parentDlg.parentFrame,this, title,pvo,createFlag,mode );
 	}
 
 	public Subsystem getSubsystem()
